Picking a large photo from the gallery is slow and memory-hungry. The chooser decodes the whole image at full resolution, often many megabytes of pixels, only to shrink it to the small output size right away. On a phone with a high-resolution camera this can stall the screen or run out of memory. The picked image should be decoded only as large as the output size needs.

Right now `decodeUri` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source image gets allocated. Only afterwards does `handleActivityResult` pass the bitmap to `scaleToFit`, which shrinks it to fit `mOutX` by `mOutY`. Take a 4000 x 3000 gallery photo with the 800 x 600 bounds every caller uses. It decodes to 12 million pixels, about 48 MB at four bytes each. `createScaledBitmap` then reads all of that just to produce an 800 x 600 result. The full-size bitmap is thrown away at once, so both the time and the memory peak are spent for nothing.

The decoder can subsample while it reads. I will decode twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two chosen from those sizes. A content stream cannot be rewound in general, so the stream is opened a second time for the real decode. Both opens throw the same `IOException` or `SecurityException` that the existing catch handles, and each can return null, which keeps the existing null result. I keep `scaleToFit` as the final step instead of relying only on subsampling. `inSampleSize` only gives powers of two, so it cannot hit the bounds exactly. `scaleToFit` also still serves the camera thumbnail path, which never goes through `decodeUri`.

The sample size must never make the decoded image smaller than what `scaleToFit` would produce. Otherwise the result would get blurrier, or the final size would change. `scaleToFit` uses the factor min(outX / w, outY / h). So the sample may double as long as either w / (2s) ≥ outX or h / (2s) ≥ outY, which is the same as 2s ≤ 1 / scale. For 4000 x 3000 the sample grows to 4 (2000 ≥ 800, then 1000 ≥ 800, then 500 and 375 both fall short). That decodes 1000 x 750, about 3 MB, and `scaleToFit` turns it into 800 x 600, the same size as today. For 1600 x 900 the sample becomes 2. That decodes 800 x 450, which already fits, so `scaleToFit` returns it unchanged, again matching today's 800 x 450.

Edge cases. An image already within the bounds gets sample 1 and decodes exactly as now. If the bounds pass fails and leaves the sizes at zero or below, the helper returns 1. The second decode then behaves like the current single decode and probably yields null, which is logged as before. Very thin images are safe: the loop stops once both divisions fall below the bounds, and `scaleToFit` still clamps each side to at least 1. Final dimensions can differ from today's by a pixel of rounding in rare ratios, but never by more.

A test should feed a large image through the gallery path and check two things. The bitmap handed to `onImageSet` keeps the same dimensions as before. The sample-size helper returns 4 for 4000 x 3000 and 1 for 640 x 480 with 800 x 600 bounds.

@@ -187,12 +187,28 @@
 		try {
 			// openInputStream can throw SecurityException for a Uri the app may not read; it is
 			// caught together with IOException, so a failed read gives null.
+			// The first pass reads only the header to learn the size, without allocating pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = mActivity.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
 			try {
-				return BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			// The second pass decodes subsampled pixels; the stream is opened again because the
+			// first pass has consumed it.
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = mActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
@@ -221,4 +237,22 @@
 		int newHeight = Math.max(1, Math.round(height * scale));
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least as large as
+	 * the size scaleToFit produces, so the final scale only ever shrinks. 1 when the size is
+	 * unknown.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		// Example: 4000 x 3000 into 800 x 600 gives 4, so 1000 x 750 is decoded instead of the
+		// full image.
+		while (width / (sample * 2) >= mOutX || height / (sample * 2) >= mOutY) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
